Exporting an auto shape should leave it exactly as it was, but there are two gaps. If flattening the fill, line or style fails after the text has been prepared, the shape keeps its flattened, possibly masked, text. And when the first paragraph's default font height is 11, export clears it and never puts it back, even on success. In both cases a read-only operation alters the user's document. The shape should get its own text, formats, style and font height back in these cases, with the written output unchanged.

The promise at the top of this code is that an auto shape is unchanged after export even when writing throws. The order of work does not quite keep it. The text preparation ends with `autoShape.xb()`, then the fill and line copies are taken with `v6()`, then the effective fill and line are computed and applied, then the style is saved and detached with `me()`. Only after all of that does the `try` whose cleanup restores the shape begin.

So everything between the end of the text pass and that `try` runs unprotected. If `autoShape.x6()` throws, the text has already been prepared, the fill may already have been replaced by `effectiveFill`, and nothing puts either of them back. The exception reaches the caller, who may reasonably carry on with a document whose shape now holds explicit effective formatting and, where masking applied, masked text. The same is true if `p6()`, one of the `v6()` calls or the style handling fails.

The second gap needs no failure at all. Once inside the `try`, a first paragraph whose default font height is exactly 11 gets `setFontHeight(Float.NaN)`, and the comment beside it says outright that the restore does not reset it. The clearing itself serves the written element and I want to keep it. What is missing is the way back, so that an ordinary successful export does not lose a setting.

For the first gap I start the `try` earlier, so that the fill, line and style flattening sits inside it, still in the same order and still ahead of `this.mp()`. The conditions that decide when to flatten stay as they are. The two `v6()` copies have to exist before cleanup can use them, so I take them right next to the saved lists, before the text is touched. If a copy fails there, nothing has been changed yet. Preparing text probably has no influence on the shape's own fill and line, so the copies should hold the same values as today.

`style` is declared early as null but filled only inside the protected part, immediately before `me()`. That matters for partial failure: if the fill or line step throws, the style has not been detached, `style` is still null, and the reattachment should have nothing to do. I would not save the style up front, because a non-null value would then no longer mean that the style is about to be detached, and the restore would probably rebuild a style that never left the shape.

For the font height, the tempting fix is to write 11 back whenever it was cleared. That would be wrong, because the comparison with `11.0F` runs after the paragraph formats have been flattened, so the 11 it sees may be inherited rather than the paragraph's own. Writing it back would pin an inherited value onto the paragraph. I therefore read the height into `firstFontHeight` before the paragraph loop starts, and put that value back after the paragraph's saved format has been copied in.

Take a first paragraph whose own default height is 11. Today the test matches, the height becomes NaN, and by the comment's own account it stays NaN afterwards. With the new lines 11 is recorded, the height is still cleared for writing, and 11 is set again on restore. If the paragraph's own height is NaN and the effective one is 11, NaN is recorded, the clearing happens as before, and NaN is what comes back. An own height of 12 is recorded as 12, never matches the test, and is simply set to 12 again.

I restore the height without tracking whether it was cleared, since the recorded value is the right one in every case and a flag would only add another state to keep in step. Whether copying the saved paragraph format already carries the default height is something I still have to check; if it does, the extra call sets the same value and does no harm. A text frame with no paragraphs records nothing, and the restore loop never reaches index 0, so the NaN default is never used.

One limit I leave in place on purpose: a failure in the middle of the text pass itself is still not covered. Restoring from there would need a restore that copes with half-filled lists, whereas the present one reads an entry from `paragraphFormats` for every paragraph. That is a separate piece of work, so the opening comment should promise only what holds: failures while flattening the fill, line or style, or while writing.

Tests should pin both gaps. One exports a shape whose first paragraph has an own default height of 11 and expects 11 afterwards, with a twin that merely inherits 11 and expects NaN. Another makes the effective line computation throw on a shape with text, a custom fill and a style, expects that exception to reach the caller, and compares text, formats, fill, line and style with their values before the call. The written element for a normal shape should also be compared, because it must not differ.

@@ -2,9 +2,10 @@
  * Writes DrawingML-style drawing shapes for a part: auto shapes become "sp" elements, and tables
  * and SmartArt become "E2oFrame" graphic frames. Before an auto shape is written, its text may be
  * masked and its portion, paragraph, field, fill, line and style settings are flattened to their
- * effective values. All of that state is saved in parallel lists and put back in a finally block,
- * so the shape is unchanged after export even when writing throws. Before any element is written,
- * every master, layout and slide in the writer context is given a part path.
+ * effective values. That state is saved first and put back in a finally block, so the shape is
+ * unchanged after export even when flattening its fill, line or style, or writing it, throws.
+ * Before any element is written, every master, layout and slide in the writer context is given a
+ * part path.
  */
 package com.belvovio.parser.internal.c.a.s;
 
@@ -65,6 +66,12 @@
             List portionFormats = new List();
             List paragraphFormats = new List();
             List fieldFormats = new List();
+            // The fill and line copies from v6() are taken before the text is touched, so a
+            // failing copy leaves the shape as it was.
+            FillFormat fillFormat = ((FillFormat)autoShape.getFillFormat()).v6();
+            LineFormat lineFormat = ((LineFormat)autoShape.getLineFormat()).v6();
+            ShapeStyle style = null;
+            float firstFontHeight = Float.NaN;
             if (autoShape.getTextFrame() != null) {
                 // An autofit type of 1 triggers wa8.ky on the frame's internal field before any
                 // text is read.
@@ -75,6 +82,11 @@
                 // Masking is chosen once per shape from autoShape.ky().q0().kq(); every value
                 // except 1 masks the text.
                 boolean maskText = autoShape.ky().q0().kq() != 1;
+                // The first paragraph's own default height, read before it is flattened
+                if (autoShape.getTextFrame().getParagraphs().getCount() > 0) {
+                    firstFontHeight = autoShape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat().getFontHeight();
+                }
+
                 Iterator paragraphIterator = autoShape.getTextFrame().getParagraphs().iterator();
 
                 try {
@@ -146,42 +158,38 @@
                 autoShape.xb();
             }
 
-            // These fill and line format values from v6() are put back in the finally block.
-            FillFormat fillFormat = ((FillFormat)autoShape.getFillFormat()).v6();
-            LineFormat lineFormat = ((LineFormat)autoShape.getLineFormat()).v6();
-            IFillFormatEffectiveData fillData = autoShape.p6();
-            // The fill is replaced by its effective data when a style exists without background
-            // fill, when there is no style and the fill type is -1, or whenever the fill type is
-            // above 2.
-            if (autoShape.getShapeStyle() != null && !autoShape.getUseBackgroundFill() || autoShape.getShapeStyle() == null && autoShape.getFillFormat().getFillType() == -1 || autoShape.getFillFormat().getFillType() > 2) {
-                FillFormat effectiveFill = new FillFormat(autoShape);
-                effectiveFill.w9(fillData);
-                ((FillFormat)autoShape.getFillFormat()).w9(effectiveFill);
-            }
-
-            ILineFormatEffectiveData lineData = autoShape.x6();
-            // The line is flattened more widely than the fill: any shape style, or a line fill
-            // type of -1 or above 2, is enough.
-            if (autoShape.getShapeStyle() != null || autoShape.getLineFormat().getFillFormat().getFillType() == -1 || autoShape.getLineFormat().getFillFormat().getFillType() > 2) {
-                LineFormat effectiveLine = new LineFormat(autoShape);
-                effectiveLine.w9(lineData);
-                ((LineFormat)autoShape.getLineFormat()).w9(effectiveLine);
-            }
-
-            // The style is saved and detached with me(); it is reattached only when it existed
-            // here.
-            ShapeStyle style = null;
-            if (autoShape.getShapeStyle() != null) {
-                style = ((ShapeStyle)autoShape.getShapeStyle()).w9();
-                autoShape.me();
-            }
-
             try {
+                IFillFormatEffectiveData fillData = autoShape.p6();
+                // The fill is replaced by its effective data when a style exists without background
+                // fill, when there is no style and the fill type is -1, or whenever the fill type is
+                // above 2.
+                if (autoShape.getShapeStyle() != null && !autoShape.getUseBackgroundFill() || autoShape.getShapeStyle() == null && autoShape.getFillFormat().getFillType() == -1 || autoShape.getFillFormat().getFillType() > 2) {
+                    FillFormat effectiveFill = new FillFormat(autoShape);
+                    effectiveFill.w9(fillData);
+                    ((FillFormat)autoShape.getFillFormat()).w9(effectiveFill);
+                }
+
+                ILineFormatEffectiveData lineData = autoShape.x6();
+                // The line is flattened more widely than the fill: any shape style, or a line fill
+                // type of -1 or above 2, is enough.
+                if (autoShape.getShapeStyle() != null || autoShape.getLineFormat().getFillFormat().getFillType() == -1 || autoShape.getLineFormat().getFillFormat().getFillType() > 2) {
+                    LineFormat effectiveLine = new LineFormat(autoShape);
+                    effectiveLine.w9(lineData);
+                    ((LineFormat)autoShape.getLineFormat()).w9(effectiveLine);
+                }
+
+                // The style is saved and detached with me(); it is reattached only when it existed
+                // here.
+                if (autoShape.getShapeStyle() != null) {
+                    style = ((ShapeStyle)autoShape.getShapeStyle()).w9();
+                    autoShape.me();
+                }
+
                 this.mp();
                 com.belvovio.parser.internal.c.a.s.internal.hf.zmp element = new com.belvovio.parser.internal.c.a.s.internal.hf.zmp();
                 Paragraph firstParagraph;
                 // A first-paragraph default font height of exactly 11 is cleared to NaN before
-                // writing; the restore block does not reset it.
+                // writing; the restore block puts the paragraph's own height back.
                 if (autoShape.getTextFrame() != null && autoShape.getTextFrame().getParagraphs().getCount() > 0 && autoShape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat().getFontHeight() == 11.0F) {
                     firstParagraph = autoShape.getTextFrame().getParagraphs().get_Item(0);
                     firstParagraph.getParagraphFormat().getDefaultPortionFormat().setFontHeight(Float.NaN);
@@ -244,6 +252,12 @@
 
                             paragraph.w9().ix();
                             paragraph.w9().ky((IParagraphFormat)paragraphFormats.get_Item(paragraphIndex));
+                            // The effective height may be inherited, so the paragraph's own value
+                            // is set here, not the 11 that was cleared for writing.
+                            if (paragraphIndex == 0) {
+                                paragraph.getParagraphFormat().getDefaultPortionFormat().setFontHeight(firstFontHeight);
+                            }
+
                             ++paragraphIndex;
                         }
                     } finally {
